The bookmark DAO can only find, insert and delete rows. Its statement builder already knows how to form UPDATE and COUNT statements, but no public method reaches them. Today, changing a bookmark means deleting and reinserting it. Counting means fetching every matching row and taking the array length, and even that needs care because the array is null when nothing matches. The DAO should offer an update and a count in the same style as the existing methods: caller-supplied SQL fragments with named parameters bound from a bookmark entity. Existing calls must keep working exactly as they do now.

The class is a thin DAO over T_BOOKMARK. Each public method asks buildSql for a statement, prepares it with prepareTagStatement, and binds the entity's three fields as named parameters whenever they are non-null. It then executes the statement and closes the query in a finally block that prints any close failure to System.err. Checked exceptions go out through rethrow. buildSql has five branches: select, update, insert, delete and count. Only three of them are ever used, because findBookmarks passes "select", insertBookmark passes "insert" and deleteBookmark passes "delete". The "update" and "count" branches are private and unreachable. The count branch even carries a comment explaining that the result comes back under the alias NNN, and nothing reads that alias.

That is the gap. A business layer that wants to change a bookmark's text, or show how many bookmarks a creator has, has no way to ask for it. It either fetches every matching row through findBookmarks and measures the array, or it deletes and reinserts. Measuring the array has its own trap: findBookmarks returns null rather than an empty array when nothing matches, so every such count needs a null check. The business code already calls findBookmarks with "creatorID = :creatorID" and "createDate DESC", so a per-creator count is an obvious next need.

I want two new public methods that follow the existing shape exactly. updateBookmark takes fields, conditions and an entity, and returns the update count. countBookmarks takes conditions and an entity, and returns the number of matching rows. Both go through buildSql, so the statement text matches what the builder already produces. For fields "markContent = :markContent" and conditions "creatorID = :creatorID", the update branch gives "UPDATE T_BOOKMARK SET markContent = :markContent WHERE creatorID = :creatorID". For conditions "creatorID = :creatorID", the count branch gives "SELECT COUNT(*) NNN FROM T_BOOKMARK WHERE creatorID = :creatorID". Today neither string can be produced from outside the class. Afterwards they are produced by these two methods and nothing else changes.

The binding is the other thing to deal with. The same eleven lines appear in findBookmarks, insertBookmark and deleteBookmark: three if blocks calling setString, setBigDecimal and setTimestamp under the column names. Adding two more methods would make five copies. Any future column would then need five edits, and a mismatch between copies would silently leave a parameter unbound. So I pull the binding into one private static helper, bindParameters, which takes the PreparedQuery and the entity. All five methods call it. Its body is exactly the three existing if blocks, with the same names, the same setters and the same null checks, so the three existing methods bind precisely what they bind now. The helper declares throws Exception, since the setters probably throw a checked SQL exception. Every caller of the helper sits inside a try that catches Throwable and passes it to rethrow, so nothing new leaks into the public signatures.

I keep the finally block that closes the query inline in the new methods rather than pulling it into a helper too. The existing methods write it out each time, and moving it is not needed for either new operation. It would also widen the change into lines that work fine as they are. The two new methods copy that block as it stands, closing the query and printing any Throwable from close to System.err.

For the update, the obvious alternative would take two entities: one for the SET values and one for the WHERE values. That would let a caller move a bookmark from one creator to another. But named parameters are bound by name on a single prepared query, so a parameter called creatorID can hold only one value whichever entity it comes from. Supporting that case would mean renaming parameters, which the tag statement syntax and the existing methods do not do. I stay with a single entity. The javadoc states that the entity supplies values for both fragments, so each named parameter has one value. Updating markContent for a given creatorID, which is the natural use, works directly.

buildSql's update branch concatenates fields without checking it, so a null fields would yield "UPDATE T_BOOKMARK SET null". I document that fields must be non-empty rather than adding a separate guard. The database rejects the malformed statement anyway, and that error reaches the caller through rethrow unchanged, the same way a bad fragment to any existing method surfaces. Null or empty conditions drop the WHERE clause entirely. An update then touches every row, just as deleteBookmark already documents for deletes, and the update's javadoc says so in the same words.

For the count, the result column is NNN. The existing reads use getString, getBigDecimal and getTimestamp, and getBigDecimal is the numeric getter already in use, so I read NNN through it and take intValue. That probably converts cleanly from whatever integer type the driver reports for COUNT(*), since BigDecimal reads of integer columns are normally allowed. I would still check this against the real database. COUNT(*) always yields exactly one row and is never null. Even so, I only read the value when query.next() is true and otherwise leave the result at 0. This keeps the method from failing on an unexpected empty result set and costs nothing. With null or empty conditions, the count covers the whole table, which the javadoc states.

Returning int rather than long matches insertBookmark and deleteBookmark, which return the int from executeUpdate. A bookmark table large enough to overflow an int is not a realistic concern for this class.

The class header comment describes the DAO as reading, inserting and deleting rows, which would become false. I reword it to list counting and updating as well. The rest of the comment stays accurate, including the line about each public method binding the entity's non-null fields and closing the query, because the new methods do exactly that. The buildSql javadoc and the comment about the NNN alias stay true as they are.

For existing callers nothing changes. findBookmarks still builds the same select, binds the same parameters in the same order, builds the same entities, and returns null for no rows. insertBookmark and deleteBookmark still return executeUpdate's count and close the query the same way. The calls the business layer makes today, such as findBookmarks with an empty columns string, insertBookmark with ":markContent, :creatorID, :createDate" and its column list, and deleteBookmark with "creatorID = :creatorID", compile and behave identically. Binding now runs through the helper, but it performs the same calls on the same query object.

One edge worth noting is that bindParameters still requires a non-null entity, as the old inline code did. A null entity fails with a NullPointerException on the first getter, which rethrow passes on as before. I keep that behaviour rather than quietly treating null as "bind nothing". Doing so would change what existing callers see.

A test should pin down several things. With a creatorID bound, countBookmarks with "creatorID = :creatorID" returns the number of rows that findBookmarks returns for the same condition, and it returns 0 where findBookmarks returns null. updateBookmark with "markContent = :markContent" and "creatorID = :creatorID" changes only that creator's rows and returns how many it changed. A following findBookmarks should see the new markContent while createDate stays untouched, because an unset field is not bound and does not appear in the fragment. A regression case should confirm that insert, find and delete on the same data give the same results as before the binding moved into the helper.

@@ -1,9 +1,10 @@
 /*
- * Reads, inserts and deletes rows of T_BOOKMARK, whose columns are markContent, creatorID and
- * createDate. buildSql assembles each statement from caller-supplied SQL fragments. Each public
- * method then prepares the statement on the connection, binds whichever of the entity's three
- * fields are non-null as named parameters, executes it and closes the query. setConnection must be
- * called before any query method. Checked exceptions pass to callers unchanged through rethrow.
+ * Reads, counts, inserts, updates and deletes rows of T_BOOKMARK, whose columns are markContent,
+ * creatorID and createDate. buildSql assembles each statement from caller-supplied SQL fragments.
+ * Each public method then prepares the statement on the connection, binds whichever of the
+ * entity's three fields are non-null as named parameters, executes it and closes the query.
+ * setConnection must be called before any query method. Checked exceptions pass to callers
+ * unchanged through rethrow.
  */
 package rview;
 
@@ -89,17 +90,7 @@
             String sql = buildSql("select", null, conditions, sorting, columns);
             PreparedQuery query = connection.prepareTagStatement(sql);
 
-            if (bookmark.getMarkContent() != null) {
-                query.setString("markContent", bookmark.getMarkContent());
-            }
-
-            if (bookmark.getCreatorId() != null) {
-                query.setBigDecimal("creatorID", bookmark.getCreatorId());
-            }
-
-            if (bookmark.getCreateDate() != null) {
-                query.setTimestamp("createDate", bookmark.getCreateDate());
-            }
+            bindParameters(query, bookmark);
 
             Vector<BookmarkEntity> bookmarks = new Vector<>();
             try {
@@ -143,18 +134,35 @@
         try {
             String sql = buildSql("insert", fields, null, null, columns);
             PreparedQuery query = connection.prepareTagStatement(sql);
-
-            if (attribute.getMarkContent() != null) {
-                query.setString("markContent", attribute.getMarkContent());
-            }
-
-            if (attribute.getCreatorId() != null) {
-                query.setBigDecimal("creatorID", attribute.getCreatorId());
-            }
-
-            if (attribute.getCreateDate() != null) {
-                query.setTimestamp("createDate", attribute.getCreateDate());
-            }
+            bindParameters(query, attribute);
+
+            try {
+                return query.executeUpdate();
+            } finally {
+                try {
+                    if (query != null) {
+                        query.close();
+                    }
+                } catch (Throwable e) {
+                    System.err.println(e);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Sets the columns named in fields on the rows matched by conditions and returns the update
+     * count from executeUpdate. fields must be non-empty. The entity supplies the values for both
+     * fragments, so each named parameter has one value. With null or empty conditions, the
+     * statement has no WHERE clause and applies to every row of the table.
+     */
+    public final int updateBookmark(String fields, String conditions, BookmarkEntity attribute) {
+        try {
+            String sql = buildSql("update", fields, conditions, null, null);
+            PreparedQuery query = connection.prepareTagStatement(sql);
+            bindParameters(query, attribute);
 
             try {
                 return query.executeUpdate();
@@ -180,18 +188,7 @@
         try {
             String sql = buildSql("delete", null, conditions, null, null);
             PreparedQuery query = connection.prepareTagStatement(sql);
-
-            if (attribute.getMarkContent() != null) {
-                query.setString("markContent", attribute.getMarkContent());
-            }
-
-            if (attribute.getCreatorId() != null) {
-                query.setBigDecimal("creatorID", attribute.getCreatorId());
-            }
-
-            if (attribute.getCreateDate() != null) {
-                query.setTimestamp("createDate", attribute.getCreateDate());
-            }
+            bindParameters(query, attribute);
 
             try {
                 return query.executeUpdate();
@@ -206,6 +203,53 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the number of rows matched by conditions, or of the whole table when conditions is
+     * null or empty. Only the entity's non-null fields are bound.
+     */
+    public final int countBookmarks(String conditions, BookmarkEntity attribute) {
+        try {
+            String sql = buildSql("count", null, conditions, null, null);
+            PreparedQuery query = connection.prepareTagStatement(sql);
+            bindParameters(query, attribute);
+
+            int count = 0;
+            try {
+                query.executeQuery();
+                if (query.next()) {
+                    count = query.getBigDecimal("NNN").intValue();
+                }
+            } finally {
+                try {
+                    if (query != null) {
+                        query.close();
+                    }
+                } catch (Throwable e) {
+                    System.err.println(e);
+                }
+            }
+
+            return count;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // binds each non-null field of the entity as a named parameter under its column name
+    private static void bindParameters(PreparedQuery query, BookmarkEntity attribute) throws Exception {
+        if (attribute.getMarkContent() != null) {
+            query.setString("markContent", attribute.getMarkContent());
+        }
+
+        if (attribute.getCreatorId() != null) {
+            query.setBigDecimal("creatorID", attribute.getCreatorId());
+        }
+
+        if (attribute.getCreateDate() != null) {
+            query.setTimestamp("createDate", attribute.getCreateDate());
         }
     }
 
